On a movie card the header, the tab row and the tab content scroll as one. Once a viewer is deep in a long tab, the tabs are off screen, and switching by swipe opens the next tab at an arbitrary point, or brings the header back if that tab is short. The tab row should stay at the top after the header has scrolled away. Each tab should keep its own position while the card is open, a first visit should begin at the tab's start, and tapping the open tab should return to its start. Tab content must fit below the tab row.

Card puts the header, the TabRow and the HorizontalPager into one Column with verticalScroll, and a single scrollState drives all of them. The TabRow is an ordinary child of that Column, so it leaves the screen as soon as the user has scrolled past the header. From then on, the only ways to change tab are a swipe or a scroll all the way back up.

The second half of the problem is that one offset serves every tab. The pager state knows which page is current, but nothing connects that page to scrollState. After a swipe the new page is shown at whatever offset the previous page had reached.

Take a header of 900 px, a tab row of 100 px and a viewport of 2000 px. On a movie card the user is in reviews at offset 3400, and the related tab is 2500 px tall. After a swipe to related, the scrollable content is 3500 px, so the largest offset is 1500 and the position is clamped there. The user lands 500 px into a tab they have never opened, with the tab row off screen, and swiping back leaves reviews at 1500 instead of 3400. If related were only 300 px tall, the largest offset would be 0 and the whole header would come back.

One option is to give every tab its own vertical scroll and collapse the header through nested scrolling. That would put requirements on the tab contents, which receive a CardCallbacks bundle with a maxHeight and probably do some scrolling of their own. I would have to check each of them, so I prefer to keep the single scrollState and add the missing bookkeeping around it in a small class, CardScroll.

To pin the row, I could draw a second TabRow over the Column when the first one has scrolled away. That means two rows to keep in step, both of them present for accessibility services. Moving the one existing row is simpler: a graphicsLayer translation equal to scrollState.value minus the header height, never below 0, holds it at the top edge. It needs zIndex so that it is drawn over the pager and receives the taps. The translation is read inside the layer block, so scrolling does not recompose the row.

The header height has to be measured for this. I wrap CardHeader in a Column of its own with onSizeChanged, and I keep the centred alignment of the outer Column. A Column is safer than a Box here, because if CardHeader emits several children they still stack in the same way.

A pinned row would cover the top of a tab that fills the maxHeight it is given. With the numbers above, such a tab is 2000 px tall today, and the largest offset is 1000, which hides exactly the 100 px row. I therefore pass the viewport minus the row height, 1900 px. The largest offset becomes 900, and the row comes to rest just above the content without overlapping it.

The same 1900 px is also the pager's minimum height. Without it, a short tab would still shrink the content, clamp the offset and pull the header back into view. The cost is that a card with very little tab content can now be scrolled until its header is gone, where before it might not have scrolled at all. I accept that, because otherwise the tab row would jump under the user's finger on a switch to a short tab.

The timing of saving matters. If I stored the old tab's offset after the pager had settled, the shorter new page could already have clamped it from 3400 to 1500. So I store it when pagerState.isScrollInProgress turns true, and I apply the new tab's offset when it turns false, using settledPage. I observe settledPage as well, so that a page change without any movement, such as a smaller page count, is also picked up.

Applying the offset only at the end would show the incoming tab at the wrong place during the swipe and then make it jump. To avoid that, each page that is not the open one is translated by the difference between the current distance past the header and its own stored distance. When the tab is entered, scrollState moves by the opposite amount and openPage changes in the same step, so the two cancel out. I use dispatchRawDelta for this, because scrollTo can be cancelled by a touch with higher priority, and that would end the collecting coroutine.

With the new code, the example goes as follows. Leaving reviews at 3400 stores 2500. Related has nothing stored, so it is shown from its first pixel during the swipe, and the offset ends at 900 with the row at the top. Going back to reviews restores 900 plus 2500, which is 3400 again. With the 300 px variant of related, the offset also ends at 900, because the pager is held at 1900 px.

If the header is still partly visible, for example at offset 400, nothing should move. Jumping to a stored position would hide a header the user is looking at, so in that case the new tab simply starts at its beginning and the offset stays 400. The first value from the snapshot flow needs the same care: after a restored scroll position it arrives with the page that is already open, and onTabEnter returns early, so the restored offset survives. The stored offsets of the other tabs live in a plain remember and are lost when the activity is recreated; those tabs then begin at their start, which I consider acceptable.

Tapping the tab that is already open does nothing useful today, because animateScrollToPage is asked for the current page. With the row always reachable, that tap is the natural way back to the top of a long tab, so it now animates to the header height. It does this only when the user is past that point, so a tap with the header in view still leaves the position alone. Whether the tab was open is read before the pager call, because openPage may change while the pager is animating.

CardScroll takes a ScrollState and a page number, so a test can pin most of this without rendering the card. With headerHeight 900, a ScrollState at 3400 and page 1 open, leaving and entering page 0 should give 900, and leaving and entering page 1 should give 3400 again. At offset 400 the same switch should leave 400, and entering the page that is already open should change nothing. A UI test should check that the tabs remain displayed after a long scroll and after a switch to a short tab. It should also check the TV show case, where the extra leading tab shifts the indices.

@@ -3,23 +3,32 @@
  * model built with the title, collects the view model's state, and turns navigation and analytics
  * into click lambdas. KinoCardContent chooses loading, error or loaded UI from that state. Card
  * stacks a header, a tab row and a horizontal pager that share one pager state: tapping a tab
- * scrolls the pager, and swiping changes the highlighted tab. Each tab's content is handed a
- * CardCallbacks bundle and the card.
+ * scrolls the pager, and swiping changes the highlighted tab. CardScroll keeps the tab row at the
+ * top once the header is scrolled away and remembers how far each tab was scrolled. Each tab's
+ * content is handed a CardCallbacks bundle and the card.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -29,7 +38,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.zIndex
 import kotlinx.coroutines.launch
 import kz.valrinix.aitu.common.compose.navigation.LocalNavigator
 import kz.valrinix.aitu.common.compose.navigation.backPressedHandler
@@ -54,6 +67,58 @@
         TabItem(Res.string.tab_related, TabDefaults.relatedContent()),
         TabItem(Res.string.tab_reviews, TabDefaults.reviewsContent()),
     )
+
+/**
+ * Keeps the vertical scroll of a card in step with its tabs. The header and every tab share one
+ * scroll state, so this class stores a separate offset per tab and works out where the tab row
+ * and the pages have to be drawn. All sizes and offsets are in pixels.
+ */
+@Stable
+internal class CardScroll(
+    private val scrollState: ScrollState,
+    initialPage: Int,
+) {
+    // Both heights are 0 until the first layout.
+    var headerHeight by mutableIntStateOf(0)
+    var tabRowHeight by mutableIntStateOf(0)
+
+    var openPage by mutableIntStateOf(initialPage)
+        private set
+
+    // Distance scrolled past the header, by page index.
+    private val offsets = mutableMapOf<Int, Int>()
+
+    /** How far the card is scrolled past its header, 0 while the header is still visible. */
+    val tabRowShift: Int
+        get() = (scrollState.value - headerHeight).coerceAtLeast(0)
+
+    /**
+     * Moves a page that is being swiped in to the place where it will be once it is open. The
+     * open page itself follows the scroll state and is never moved.
+     */
+    fun pageShift(page: Int): Int =
+        if (page == openPage) 0 else tabRowShift - startOffset(page)
+
+    fun onTabLeave() {
+        offsets[openPage] = tabRowShift
+    }
+
+    fun onTabEnter(page: Int) {
+        if (page == openPage) return
+        // dispatchRawDelta cannot be cancelled by a touch, unlike scrollTo. The page's shift drops
+        // to 0 together with the scroll, so the page does not visibly move.
+        scrollState.dispatchRawDelta(-pageShift(page).toFloat())
+        openPage = page
+    }
+
+    suspend fun scrollToTabStart() {
+        if (tabRowShift > 0) scrollState.animateScrollTo(headerHeight)
+    }
+
+    // While the header is visible a tab always opens at its start, so the header stays in place.
+    private fun startOffset(page: Int): Int =
+        if (scrollState.value < headerHeight) 0 else offsets[page] ?: 0
+}
 
 @Composable
 fun KinoCardScreen(title: String) {
@@ -206,49 +271,49 @@
         tabsList.add(0, defaultTab)
     }
 
-    val coroutineScope = rememberCoroutineScope()
     // The page count is read from tabsList: 2 pages for a movie, 3 for a TV show.
     val pagerState = rememberPagerState { tabsList.size }
     val scrollState = rememberScrollState()
-    // maxHeight is taken from this box's constraints, because the vertically scrolling Column
+    val cardScroll =
+        remember(pagerState, scrollState) { CardScroll(scrollState, pagerState.currentPage) }
+
+    // The old tab's offset is stored when the pager starts to move, because a shorter new tab may
+    // already have clamped the scroll state by the time the pager has settled.
+    LaunchedEffect(pagerState, cardScroll) {
+        snapshotFlow { pagerState.isScrollInProgress to pagerState.settledPage }
+            .collect { (isMoving, page) ->
+                if (isMoving) cardScroll.onTabLeave() else cardScroll.onTabEnter(page)
+            }
+    }
+
+    // The height is taken from this box's constraints, because the vertically scrolling Column
     // inside measures its children without a height limit.
     BoxWithConstraints {
+        // The space that is left for a tab below the pinned tab row
+        val pageHeight =
+            with(LocalDensity.current) {
+                (constraints.maxHeight - cardScroll.tabRowHeight).coerceAtLeast(0).toDp()
+            }
         Column(
             modifier = Modifier.verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            CardHeader(card = state.card) {
-                onCardClick(state.card)
-            }
-
-            // The selected index follows pagerState.currentPage, so a swipe in the pager also
-            // moves the tab indicator.
-            TabRow(selectedTabIndex = pagerState.currentPage) {
-                tabsList.forEachIndexed { index, tabItem ->
-                    val isSelected = pagerState.currentPage == index
-                    Tab(
-                        selected = isSelected,
-                        onClick = {
-                            coroutineScope.launch {
-                                // animateScrollToPage is a suspend function, so it is launched in
-                                // the composition-bound scope.
-                                pagerState.animateScrollToPage(index)
-                            }
-                        },
-                        text = {
-                            Text(
-                                text = stringResource(tabItem.title),
-                                style = AppTheme.typography.tab,
-                            )
-                        },
-                    )
-                }
-            }
+            // The header's height is the scroll offset at which the tab row reaches the top.
+            Column(
+                modifier = Modifier.onSizeChanged { cardScroll.headerHeight = it.height },
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                CardHeader(card = state.card) {
+                    onCardClick(state.card)
+                }
+            }
+
+            CardTabRow(tabsList = tabsList, pagerState = pagerState, cardScroll = cardScroll)
 
             val content =
                 CardCallbacks(
-                    maxHeight = this@BoxWithConstraints.maxHeight,
+                    maxHeight = pageHeight,
                     onBannerClick = onBannerClick,
                     onRecommendationClick = onRecommendationClick,
                     onTitleClick = onTitleClick,
@@ -258,10 +323,60 @@
             // content and the shared tabs move up by one.
             HorizontalPager(
                 state = pagerState,
+                // With this minimum a short tab cannot pull the header back into view.
+                modifier = Modifier.heightIn(min = pageHeight),
                 verticalAlignment = Alignment.Top,
             ) { page ->
-                tabsList[page].content.invoke(content, state.card)
-            }
+                Box(
+                    modifier =
+                        Modifier.graphicsLayer {
+                            translationY = cardScroll.pageShift(page).toFloat()
+                        },
+                ) {
+                    tabsList[page].content.invoke(content, state.card)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+internal fun CardTabRow(
+    tabsList: List<TabItem>,
+    pagerState: PagerState,
+    cardScroll: CardScroll,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    // The selected index follows pagerState.currentPage, so a swipe in the pager also moves the
+    // tab indicator. The translation holds the row at the top once the header is scrolled away,
+    // and zIndex puts it above the pager, which is placed after it.
+    TabRow(
+        selectedTabIndex = pagerState.currentPage,
+        modifier =
+            Modifier
+                .zIndex(1f)
+                .graphicsLayer { translationY = cardScroll.tabRowShift.toFloat() }
+                .onSizeChanged { cardScroll.tabRowHeight = it.height },
+    ) {
+        tabsList.forEachIndexed { index, tabItem ->
+            Tab(
+                selected = pagerState.currentPage == index,
+                onClick = {
+                    // Both scroll calls are suspend functions, so they are launched in the
+                    // composition-bound scope.
+                    coroutineScope.launch {
+                        val wasOpen = cardScroll.openPage == index
+                        pagerState.animateScrollToPage(index)
+                        if (wasOpen) cardScroll.scrollToTabStart()
+                    }
+                },
+                text = {
+                    Text(
+                        text = stringResource(tabItem.title),
+                        style = AppTheme.typography.tab,
+                    )
+                },
+            )
         }
     }
 }
